The builder can only produce an "in" condition from an int array, and only as the condition that opens the where clause. A list of text keys such as user ids has no method at all, and neither does a list that follows another condition with "and" or "or". Callers have to write the bracket and count the question marks by hand. Please let a caller ask for an "in" list of a given number of bound values, as the first condition or joined with either word. Existing methods must keep producing exactly the text they produce today.

The one "in" method here is whereIn, and it takes an int[]. Its comment says the values go into the text as numbers rather than as markers, so whereIn("id", new int[]{3, 5}) gives " where id in (3, 5)". That is harmless for integers, but it cannot carry text. Much of this program is keyed by text: the managers filter on columns such as user_id and pass the values as bound strings. A query for three users at once therefore has no proper expression in the builder.

The second gap is position. whereIn begins by appending " where ", so it can only open the condition. If a statement already has its where, the nearest thing is and(String column), which appends " and " and then whatever text it is given. A caller who wants three ids after another condition ends up writing and("user_id in (?, ?, ?)"), and when the number of ids varies they also need their own loop for the separators. That loop is the kind of string work the builder is there to do.

I want the list to be made of markers, with the caller saying how many. The builder returns text and never holds values, and methods like orEquals already write "=?" and leave the binding to the caller. Taking a String[] and writing quoted literals would follow whereIn more closely, but then the builder would have to do quoting, which no condition around here does. Passing a count keeps the arrangement as it is: the text has n markers, and the caller supplies n values at that point in the order.

For the name, I considered overloading whereIn with an int as the second argument. It would compile without disturbing the int[] form, but whereIn("id", 3) reads as "id is in the list 3" when it would mean three markers. A mistake there would only show up as a wrong number of bound values when the query runs. So I prefer whereInMarkers, andInMarkers and orInMarkers, which say what the number is for. The comment on whereIn should point to them, because that is where someone holding text values will look first.

The three methods differ only in the word they open with, so the bracket and separators belong in one private helper, appendInMarkers. It writes the column, then " in (", then the markers with ", " between them, then ")". I am leaving the loop inside whereIn alone: it prints values instead of markers, and folding both into one routine would put the existing output at risk for little gain.

Some concrete values. Today whereEquals("type").and("user_id in (?, ?)") works only because the caller typed the bracket; with the new method, whereEquals("type").andInMarkers("user_id", 2) gives " where type=? and user_id in (?, ?)", bound as the type and then the two ids. As an opening condition, whereInMarkers("user_id", 3) gives " where user_id in (?, ?, ?)", where whereIn would not accept text ids at all.

A count of 0 writes " in ()". SQLite accepts an empty list and matches nothing with it, and the comment on whereIn already documents the same shape for an empty array, so an empty selection behaves the same in both. A count of 1 gives "(?)" with no separator. A negative count also gives the empty bracket, since the loop never runs; array lengths and list sizes cannot produce one, so I add no check. SQLite does cap the number of bound variables in a statement, so very long lists still have to be split by the caller. And because "and" binds tighter than "or" in SQL, orInMarkers needs the same care with grouping as orEquals.

A test should pin the exact text for counts 0, 1 and 3, since separators are where such loops go wrong, and check each opening word once. It should also confirm that whereIn with {3, 5} still yields " where id in (3, 5)". Nothing that existing callers use changes its signature or its output, so no manager has to be touched.

@@ -255,7 +255,8 @@
 
     /**
      * Values are written into the text as numbers, not as markers. whereIn("id", new int[]{3, 5})
-     * gives " where id in (3, 5)", and an empty array gives " where id in ()".
+     * gives " where id in (3, 5)", and an empty array gives " where id in ()". For text values, or
+     * for a list that follows another condition, use the InMarkers methods.
      */
     public Sql whereIn(String column, int[] inArray) {
         mStringBuilder.append(" where ");
@@ -273,6 +274,17 @@
         return this;
     }
 
+    /**
+     * Writes count markers instead of values, so whereInMarkers("user_id", 3) gives
+     * " where user_id in (?, ?, ?)", needing three values. A count of 0 gives an empty list, which
+     * SQLite accepts and which matches no row.
+     */
+    public Sql whereInMarkers(String column, int count) {
+        mStringBuilder.append(" where ");
+        appendInMarkers(column, count);
+        return this;
+    }
+
     public Sql and(String column) {
         mStringBuilder.append(" and ").append(column);
         return this;
@@ -360,6 +372,16 @@
         return this;
     }
 
+    /**
+     * Extends a condition already opened: whereEquals("a").andInMarkers("b", 2) gives
+     * " where a=? and b in (?, ?)", bound as a, then the two values for b.
+     */
+    public Sql andInMarkers(String column, int count) {
+        mStringBuilder.append(" and ");
+        appendInMarkers(column, count);
+        return this;
+    }
+
     public Sql orEquals(String column) {
         mStringBuilder.append(" or ").append(column).append("=?");
         return this;
@@ -370,6 +392,26 @@
         return this;
     }
 
+    public Sql orInMarkers(String column, int count) {
+        mStringBuilder.append(" or ");
+        appendInMarkers(column, count);
+        return this;
+    }
+
+    /**
+     * Shared by the InMarkers methods, which write their own opening word first.
+     */
+    private void appendInMarkers(String column, int count) {
+        mStringBuilder.append(column).append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                mStringBuilder.append(", ");
+            }
+            mStringBuilder.append("?");
+        }
+        mStringBuilder.append(")");
+    }
+
     public Sql orderBy(String column) {
         mStringBuilder.append(" order by ").append(column);
         return this;
